A tap on the map selects a charger only if the exact tapped pixel lies on a rendered touch area. A finger that lands a few pixels beside one counts as a plain map click, and a caller cannot ask for more leniency. Let callers state, in pixels, how far beside the tap a charger may lie and still be selected. A direct hit must keep winning over a neighbour that is merely close, and the map click callback should fire only when nothing lies within that distance either. Existing calls must behave as they do today.

Today `handleMapClick` builds its query from `RenderedQueryGeometry(screenCoordinate)`, which is a single pixel. When the result is null or empty, it calls `onMapClicked()` straight away. The only slack a user gets is therefore whatever size the queried layers give their features. A screen that needs a more forgiving tap, for instance one used while wearing gloves, has no parameter for it.

The obvious approach is to replace the pixel with a square around the tap and leave everything else alone. I don't want that, because the code then picks the feature whose point lies closest to the tapped location. A touch area can be larger than its point, so a user may tap well inside charger A while the point of charger B is nearer. With the pixel query only A is returned. With a square, B could be returned as well and win, so a tolerance meant to help with misses would spoil taps that already work.

So I query in two steps. The exact pixel goes first, and whatever it finds is final. Only when it finds nothing, and the tolerance is greater than zero, do I query the square. This costs a second asynchronous query on a miss, but only for callers that ask for a tolerance. A tap on empty map then reports `onMapClicked` slightly later, which seems acceptable for an option that is chosen deliberately.

To avoid writing the query and the selection twice, I turn the existing body into a private function, `selectCharger`. It takes the geometry to query and a callback for the case that nothing is found. `handleMapClick` calls it with the pixel, and the callback for a miss either calls it again with the square or reports the map click. The second call gets `onMapClicked` itself as its callback, so there is no third attempt and the map click is reported at most once.

The tolerance needs a place in the signature that breaks no call. If I put it last, a call that passes `onChargerClicked` as a trailing lambda stops compiling. If I put it in the middle with a default, a call that passes both callbacks by position inside the parentheses stops compiling. I therefore keep the present signature as it is and give the tolerance its own overload, where it is a required `Double` in second position. The second parameter of the old signature is a function, so the compiler can always tell the two apart. The old form passes 0.0, and because the check is `touchTolerance > 0.0`, it runs exactly one query on the same pixel as before.

Take a tap at x 200, y 300, and a touch area whose left edge is at x 210 and which spans y 300. Under the present lines the pixel query returns nothing and `onMapClicked` fires. With a tolerance of 24.0 the pixel query still returns nothing, but the second query covers the square from (176, 276) to (224, 324). That square overlaps the touch area, so the charger goes on to selection. With a tolerance of 5.0 the square ends at x 205, nothing is found, and `onMapClicked` fires after the second query.

Now take the same tap with the pixel inside charger A's touch area, and charger B's point nearer to the tap but B's own touch area not under it. Today A is the only candidate. With a tolerance of 24.0 the result is still A, because the first query is not empty and the square is never queried.

A failed query already counts as a miss, since `expected.value` is null in that case and the check is `isNullOrEmpty()`. I keep that rule for both steps: if the pixel query fails and a tolerance is given, the square is tried, and if that fails too, the map click is reported. When the square contains several chargers, the comparison still has to start from the tap. `selectCharger` therefore receives `screenCoordinate` next to the geometry, and `touchPoint` is still computed from it. I note that in the comment there, because the queried area and the reference point can now differ.

The search area is a square rather than a circle, because `ScreenBox` is what the query accepts directly. In the corners it reaches about 1.4 times the tolerance, so I describe the value as the reach to each side. Near the top or left edge of the screen the square can have negative coordinates. The map probably just finds nothing out there, but that should be checked on a device.

A test with a mocked `MapboxMap` should pin down four things. The old form and a tolerance of 0.0 each issue one pixel query and report a map click when it is empty. A direct hit with a positive tolerance issues no second query. An empty first result followed by a feature in the square calls `onChargerClicked` and not `onMapClicked`. Two empty results call `onMapClicked` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on the map into either a charger selection or a plain map click. It queries features
- * rendered at the tapped pixel in two touch-area layers. An empty or failed query calls
- * onMapClicked. Otherwise it picks the candidate nearest the tapped coordinate, reads its id and
+ * rendered at the tapped pixel in two touch-area layers. If that finds nothing and the caller gave
+ * a touch tolerance, it also queries a square around the pixel. If the last query is empty or
+ * fails, onMapClicked is called. Otherwise it picks the candidate nearest the tap, reads its id and
  * flag from the feature properties, and reports a VectorTileChargePoint. It also provides
  * conversions between Mapbox Point and LatLng.
  */
@@ -13,6 +14,7 @@
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.RenderedQueryGeometry
 import com.mapbox.maps.RenderedQueryOptions
+import com.mapbox.maps.ScreenBox
 import com.mapbox.maps.ScreenCoordinate
 import navigation.LatLng
 import kotlin.math.sqrt
@@ -34,10 +36,51 @@
         onMapClicked: () -> Unit = { },
         onChargerClicked: (VectorTileChargePoint) -> Unit,
 ) {
+    handleMapClick(screenCoordinate, 0.0, onMapClicked, onChargerClicked)
+}
+
+/**
+ * Like the overload without [touchTolerance], but a tap that hits no charger directly may still
+ * select one close by. [touchTolerance] is how far, in the pixels of [screenCoordinate], the search
+ * then reaches from the tap to each side. Zero or less means that only a direct hit counts.
+ */
+internal fun MapboxMap.handleMapClick(
+        screenCoordinate: ScreenCoordinate,
+        touchTolerance: Double,
+        onMapClicked: () -> Unit = { },
+        onChargerClicked: (VectorTileChargePoint) -> Unit,
+) {
+    // The exact pixel goes first, so a direct hit never loses to a neighbour inside the square.
+    selectCharger(
+            screenCoordinate,
+            RenderedQueryGeometry(screenCoordinate),
+            onNothingFound = {
+                if (touchTolerance > 0.0) {
+                    selectCharger(
+                            screenCoordinate,
+                            RenderedQueryGeometry(screenCoordinate.boxAround(touchTolerance)),
+                            onNothingFound = onMapClicked,
+                            onChargerClicked = onChargerClicked,
+                    )
+                } else {
+                    onMapClicked()
+                }
+            },
+            onChargerClicked = onChargerClicked,
+    )
+}
+
+/** Queries [queryGeometry] and reports the charger in it that is nearest [screenCoordinate]. */
+private fun MapboxMap.selectCharger(
+        screenCoordinate: ScreenCoordinate,
+        queryGeometry: RenderedQueryGeometry,
+        onNothingFound: () -> Unit,
+        onChargerClicked: (VectorTileChargePoint) -> Unit,
+) {
     // The query is limited to the two named layers with no filter (nullValue). Its result arrives
     // in the trailing callback.
     queryRenderedFeatures(
-            RenderedQueryGeometry(screenCoordinate),
+            queryGeometry,
             RenderedQueryOptions(
                     listOf(
                             "PINS_EXPANDED_TOUCH_AREA_LAYER_ID",
@@ -50,10 +93,10 @@
         // expected.value is null when the query returns an error, so an error is handled like a
         // miss.
         if (queriedFeatures.isNullOrEmpty()) {
-            onMapClicked()
+            onNothingFound()
         } else {
             // Converts the tapped pixel into a geographic coordinate so it can be compared with
-            // the feature points.
+            // the feature points. It is the tap even when the queried area is wider than a pixel.
             val touchPoint = coordinateInfoForPixel(screenCoordinate).coordinate
             // Pick the feature whose point lies closest to the tapped location
             val feature =
@@ -86,6 +129,13 @@
     }
 }
 
+/** Square whose sides lie [distance] pixels from this coordinate in all four directions. */
+private fun ScreenCoordinate.boxAround(distance: Double) =
+        ScreenBox(
+                ScreenCoordinate(x - distance, y - distance),
+                ScreenCoordinate(x + distance, y + distance)
+        )
+
 internal fun Point.toLatLng() = LatLng(latitude = latitude(), longitude = longitude())
 
 /**
